Binding an employee detail row mixes choosing the icon with applying it: every branch of a long condition chain repeats the same image call on the same icon view. This makes the matching rules hard to read, and a new field kind means copying that call again. Make the choice of icon readable on its own, with every field name still getting the icon it gets today.

The icon part of onBindViewHolder is an if/else chain with seven outcomes, and each one calls holder.binding.icon.setImageResource with a different drawable. The only things that vary are the test on employeeDetails.field and the resource id, yet the view access and the setter are written out seven times. The rule that matters, namely which words lead to which icon and in what order, is buried between those calls. A new branch that forgot the setter would also compile, and a recycled row would then keep the icon of its previous item.

I want the mapping from field name to drawable to be a function of the string alone, and the binding code to apply its result once. A private iconFor that takes the field and returns an Int does this, and a when without a subject suits it because the conditions mix equals and contains. Since the when is used as a value, the compiler insists on an else branch, and every branch has to yield a resource id. That removes the risk of a branch that leaves the icon untouched.

A list of word and drawable pairs searched in order is the other obvious shape, but it fits badly. Phone and mobile must equal the whole field, while email, location, designation, skill and type only need to occur in it. A table would need a flag or a lambda per entry to express that difference, which is more machinery than seven outcomes deserve. A when also keeps the order visible, and the order is part of the behaviour.

Two inputs show what has to hold. For "Email Type", the present chain fails the phone and mobile comparison, matches "email" and sets ic_email_grey_24dp, so the later "type" test is never reached. In iconFor the email branch also stands before the type branch, so the same drawable comes back. For "Mobile Number", equals fails against both "phone" and "mobile" and none of the contains tests match, so both forms end at ic_baseline_radio_button_checked_24. All comparisons keep ignoreCase = true. The parameter can be a plain String, because the chain already calls contains on the field without a safe call and so treats it as non-null.

The comment about whole-field matching and first hit wins describes the rules rather than the binding, so it belongs with iconFor. DirectoryDetailFragment constructs the adapter with an activity, itself and the employee's details, and the constructor is not involved here. As iconFor is private, a test should bind rows and check the icon that results. It should cover one field per drawable, a differently cased "PHONE", and the two inputs above, since "Email Type" pins the order and "Mobile Number" pins the exact match.

@@ -44,25 +44,7 @@
             holder.binding.value.text = employeeDetails.value
         }
 
-        // Phone and mobile must match the whole field, while the other words only need to appear
-        // in it. The first hit wins: a field named "Email Type" gets the email icon, not the
-        // badge.
-        if(employeeDetails.field.equals("phone", ignoreCase = true) || employeeDetails.field.equals("mobile", ignoreCase = true) ){
-            holder.binding.icon.setImageResource(R.drawable.ic_phone_grey_24dp)
-        }else if (employeeDetails.field.contains("email", ignoreCase = true)){
-            holder.binding.icon.setImageResource(R.drawable.ic_email_grey_24dp)
-        }else if (employeeDetails.field.contains("location", ignoreCase = true)){
-            holder.binding.icon.setImageResource(R.drawable.ic_location_on_grey_24dp)
-        }else if (employeeDetails.field.contains("designation", ignoreCase = true)){
-            holder.binding.icon.setImageResource(R.drawable.ic_baseline_business_center_24)
-        }else if (employeeDetails.field.contains("skill", ignoreCase = true)){
-            holder.binding.icon.setImageResource(R.drawable.ic_baseline_grade_24)
-        }
-        else if (employeeDetails.field.contains("type", ignoreCase = true)){
-            holder.binding.icon.setImageResource(R.drawable.ic_baseline_badge_24)
-        }else{
-            holder.binding.icon.setImageResource(R.drawable.ic_baseline_radio_button_checked_24)
-        }
+        holder.binding.icon.setImageResource(iconFor(employeeDetails.field))
 
         holder.binding.parentLayout.setOnClickListener {
             // Passes holder.itemView, not the tapped parentLayout, as the view argument.
@@ -77,6 +59,21 @@
         }
     }
 
+    // Phone and mobile must match the whole field, while the other words only need to appear
+    // in it. The first hit wins: a field named "Email Type" gets the email icon, not the
+    // badge.
+    private fun iconFor(field: String): Int {
+        return when {
+            field.equals("phone", ignoreCase = true) || field.equals("mobile", ignoreCase = true) -> R.drawable.ic_phone_grey_24dp
+            field.contains("email", ignoreCase = true) -> R.drawable.ic_email_grey_24dp
+            field.contains("location", ignoreCase = true) -> R.drawable.ic_location_on_grey_24dp
+            field.contains("designation", ignoreCase = true) -> R.drawable.ic_baseline_business_center_24
+            field.contains("skill", ignoreCase = true) -> R.drawable.ic_baseline_grade_24
+            field.contains("type", ignoreCase = true) -> R.drawable.ic_baseline_badge_24
+            else -> R.drawable.ic_baseline_radio_button_checked_24
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
